The message tab's search box only filters the list when the keyboard's search key is pressed. Typing a number or name shows the clear button but leaves the full list on screen, which feels broken. Many keyboards also make the search key hard to find. The list should follow the box as the user types, once typing pauses briefly, so it does not query on every keystroke. The search key should still search at once, and emptying the box should still restore all messages. A pending search must not fire after the tab's view is gone.

Today the search box is bound in bindSearchInput with two RxTextView streams. The textChanges stream feeds updateClearButton, which shows or hides the clear button. When the text is empty, it also calls presenter.loadMessages. The editorActions stream feeds onSearchActionChanged, and that method calls searchByKeyword only for IME_ACTION_SEARCH. So non-empty text never reaches the presenter unless the user presses the keyboard's search key. The comments say this outright: "Typing alone never filters the list" and "a search runs only from the keyboard". Type "138" and the clear button appears, but every message stays listed. That is the gap I want to close.

The plan is a third subscription that searches the typed text once the user stops typing. Searching on every keystroke would fire a repository query for each character. Typing "13800" would run five searches, and each would call showMessages and reset the unread badge. A debounce is the natural tool, because the file already consumes RxJava streams from RxTextView. I pick a quiet period of 500 ms and keep it in a constant, SEARCH_DEBOUNCE_MS, so it is easy to tune.

The order of operators matters. textChanges emits the current text as soon as it is subscribed, so I call skipInitialValue first. Binding already calls loadMessages through updateClearButton, and there is no need to react to the initial value twice. I map to String, then debounce, and only then drop empty values. If I filtered before the debounce, typing "1" and deleting it within the quiet period would let "1" through. The empty value would be thrown away, and after the pause the fragment would search "1" while the box is blank. With the debounce first, the last value in that burst is "", the filter drops it, and updateClearButton has already reloaded the full list without delay. Empty text stays handled only by the existing path.

The debounce emits on the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) has to come after it, just as it does on the existing streams. The map runs on the main thread, and the filter before that point runs on the computation thread. They only touch the emitted String and StringUtil.isEmpty, never a view, so that is safe.

The debounced value goes to a new private method, onSearchTextSettled. It checks two things before searching. First, the keyword must still equal mEtSearch's current text. A keystroke can land between the debounce firing and the main-thread hop, and a stale keyword would put the list out of step with the box. Second, it skips the search if that keyword was already the latest one searched. The common case is pressing the search key: searchByKeyword runs "138" at once, and within 500 ms the debounce would emit "138" again for a second identical query. To catch that, I keep a field lastSearchedKeyword. searchByKeyword sets it before calling searchMessages, and onSearchTextSettled sets it too. onRefresh sets it to the text it searches, or clears it when it loads everything, and updateClearButton clears it when the box empties.

Without that last reset the skip would misfire. Suppose the user searches "138", clears the box, and types "138" again. The list now shows every message. If the field still held "138", the new search would be skipped and the filter would never come back. Clearing it whenever the full list loads keeps the skip tied to what the list actually shows. The same reasoning puts the assignment into both branches of onRefresh. After a pull-to-refresh with "138" in the box, the list shows the "138" results. If the user deletes the final "8" and types it back within the quiet period, the debounce emits "138" again. That search is rightly skipped, because the list already shows it.

Now some concrete cases. Under the present lines, typing "138" and pausing shows the clear button, but searchMessages is never called. Under the new lines, the same input calls searchMessages("138") 500 ms after the last keystroke, and showMessages replaces the adapter data. Typing "13" then "8" quickly gives one search for "138", not one for "13" and another. Pressing the search key with "138" in the box calls searchMessages("138") right away, and the debounced emission that follows is skipped. Pressing it with an empty box still shows the empty-keyword string, because searchByKeyword's empty branch is untouched.

Lifetime is the other concern. The existing subscriptions were fire-and-forget, with @SuppressLint("CheckResult") silencing the warning. That was tolerable, because RxTextView emits only while the view exists. A debounced emission is different: it is scheduled on a timer. If the user types and the view is destroyed within the quiet period, the timer still fires, reaches the main thread and reads mEtSearch. By then the view fields have probably been nulled by unbind, which is what the null checks in hideRefreshing and showRefreshing already guard against. So I keep all three subscriptions in a CompositeDisposable. onDestroyView calls clear() before super.onDestroyView, so nothing is pending when the bindings are torn down. I use clear rather than dispose because initViews can run again for a recreated view and add new subscriptions to the same container. A disposed container would drop them silently. With the results kept, the SuppressLint annotation and its import have no purpose, so both go.

I considered letting onRefresh drive the typed search, which would funnel it through the single reload path the class comment describes. But onRefresh reads the box and either loads or searches, and that is just what the debounced path does, with the staleness and duplicate checks on top. Calling onRefresh for every settled keystroke would lose those checks, and it would also send a loadMessages when a burst ends empty. Keeping a dedicated method is clearer. onRefresh still handles swipe, visibility, delete callbacks and ReceiveMsgEvent exactly as before, apart from recording the keyword.

Another alternative was to give the user a toggle for live search. Nothing in the fragment reads settings, and the old behaviour is the very awkwardness being fixed, so I make live search the default and add no option. The search key keeps working for users who rely on it.

Several comments become false and need mending. The class comment gains a sentence saying the list follows the box while typing and that the search key searches without waiting. bindSearchInput's comment describes the new stream and drops "only from the keyboard". onSearchActionChanged's comment drops "Typing alone never filters the list". searchByKeyword's comment notes that it records the keyword. onDestroyView's comment mentions the cleared subscriptions. updateClearButton's comment stays accurate, since that method still loads nothing for non-empty text, and I add that the debounced stream searches that text after the pause and that the method forgets the last keyword.

Nothing that callers rely on changes. newInstance, the public click handlers that the view binding calls, and the MessageView methods keep their signatures. The new members are private, and the imports added, CompositeDisposable and java.util.concurrent.TimeUnit, come from RxJava and the standard library.

A test should pin down several things. Text typed in quick succession produces one searchMessages call with the final text after the quiet period. A burst ending in an empty box produces loadMessages and no search. Pressing the search key searches at once and is not followed by a duplicate. After clearing and retyping the same keyword, the search runs again. And destroying the view during the quiet period leads to no presenter call at all.

@@ -2,15 +2,16 @@
  * Shows the message tab: a searchable, pull-to-refresh list with per-item read toggling, deletion,
  * and a batch-delete mode, and it passes the total unread count to the parent fragment's badge.
  * injectComponent supplies the presenter and bottomDialogProvider, and initViews registers for
- * EventBus events and wires up the search box and list. User actions call MessagePresenter, which
- * reports back through the MessageView methods. Every reload goes through onRefresh: it loads all
- * messages when the search box is empty and searches otherwise, so the list follows the current
- * query. The showUserInfo flag, set before openRecipient is called, decides which screen
- * openContact starts.
+ * EventBus events and wires up the search box and list. The list follows the search box as the
+ * user types: once typing pauses the text is searched, and emptying the box reloads every
+ * message; the keyboard's search key searches without waiting. User actions call
+ * MessagePresenter, which reports back through the MessageView methods. Every reload goes
+ * through onRefresh: it loads all messages when the search box is empty and searches otherwise,
+ * so the list follows the current query. The showUserInfo flag, set before openRecipient is
+ * called, decides which screen openContact starts.
  */
 package com.sybetor.bdmessage.mvp.tabmessage;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -46,9 +47,11 @@
 import com.sybetor.support.widget.enteringlayout.FocusEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,34 +90,75 @@
     private boolean showUserInfo = false;
 
     /**
+     * Quiet period after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Holds the search-box subscriptions made in bindSearchInput. onDestroyView clears it so a
+     * pending debounced search cannot reach a fragment whose views are gone.
+     */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    /**
+     * The keyword of the most recent search, or null once the full list has been loaded. A
+     * debounced search for the same keyword is skipped so a keyboard search is not repeated.
+     */
+    private String lastSearchedKeyword;
+
+    /**
      * Set by MessageFragmentInjector during injectComponent and used by onBatchDelClicked.
      */
     BottomDialogProvider bottomDialogProvider;
 
     /**
      * RxTextView.textChanges emits the current text as soon as it is subscribed. With an empty
-     * box, binding therefore hides the clear button and calls loadMessages right away. Editor
-     * actions are watched separately so that a search runs only from the keyboard.
-     */
-    @SuppressLint("CheckResult")
+     * box, binding therefore hides the clear button and calls loadMessages right away. A second
+     * textChanges subscription skips that initial value and waits until typing has paused for
+     * SEARCH_DEBOUNCE_MS before searching the text, so the list follows the box while the user
+     * types. Editor actions are still watched so that the keyboard's search key runs a search at
+     * once, without waiting for the pause.
+     */
     private void bindSearchInput() {
-        RxTextView.textChanges(mEtSearch)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateClearButton);
-        RxTextView.editorActions(mEtSearch)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSearchActionChanged);
-    }
-
-    /**
-     * Non-empty text such as "abc" shows the clear button and loads nothing. Empty text hides the
-     * button and reloads the full list, so clearing the box by typing or by onIbtClearClicked
-     * restores the unfiltered messages.
+        searchDisposables.add(RxTextView.textChanges(mEtSearch)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateClearButton));
+        searchDisposables.add(RxTextView.textChanges(mEtSearch)
+                .skipInitialValue()
+                .map(CharSequence::toString)
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .filter(text -> !StringUtil.isEmpty(text))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSearchTextSettled));
+        searchDisposables.add(RxTextView.editorActions(mEtSearch)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSearchActionChanged));
+    }
+
+    /**
+     * Non-empty text such as "abc" shows the clear button and loads nothing here; the debounced
+     * stream searches it after the pause. Empty text hides the button, forgets the last keyword and
+     * reloads the full list, so clearing the box by typing or by onIbtClearClicked restores the
+     * unfiltered messages.
      */
     private void updateClearButton(CharSequence text) throws Exception {
         boolean showCancel = !StringUtil.isEmpty(text);
         mIbCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         if (!showCancel) {
+            lastSearchedKeyword = null;
             presenter.loadMessages();
         }
+    }
+
+    /**
+     * Receives non-empty text once typing has paused. Text that no longer matches the box, or that
+     * was already searched (for example by the keyboard's search key), is ignored. Otherwise the
+     * raw text, untrimmed, goes to searchMessages.
+     */
+    private void onSearchTextSettled(String keyword) throws Exception {
+        if (!keyword.equals(mEtSearch.getText().toString())) {
+            return;
+        }
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        presenter.searchMessages(keyword);
     }
 
     /**
@@ -129,8 +173,8 @@
 
 
     /**
-     * Only IME_ACTION_SEARCH starts a search, and every other editor action is ignored. Typing
-     * alone never filters the list.
+     * Only IME_ACTION_SEARCH starts an immediate search, and every other editor action is ignored.
+     * Typing also filters the list, but only after the pause described in bindSearchInput.
      */
     private void onSearchActionChanged(Integer actionId) throws Exception {
         if (actionId.intValue() == EditorInfo.IME_ACTION_SEARCH) {
@@ -140,13 +184,15 @@
 
     /**
      * An empty box shows the empty-keyword string and sends no query. Otherwise the raw text,
-     * untrimmed, goes to searchMessages.
+     * untrimmed, is recorded as the last keyword and goes to searchMessages, so the debounced
+     * search that follows does not repeat it.
      */
     private void searchByKeyword() {
         String number = mEtSearch.getText().toString();
         if (StringUtil.isEmpty(number)) {
             showMessage(getString(R.string.contact_search_error_by_keyword_empty));
         } else {
+            lastSearchedKeyword = number;
             presenter.searchMessages(number);
         }
     }
@@ -368,8 +414,10 @@
     public void onRefresh() {
         String inputNum = mEtSearch.getText().toString();
         if (StringUtil.isEmpty(inputNum)) {
+            lastSearchedKeyword = null;
             presenter.loadMessages();
         } else {
+            lastSearchedKeyword = inputNum;
             presenter.searchMessages(inputNum);
         }
     }
@@ -436,9 +484,13 @@
 
     /**
      * Matches the register in initViews, so events stop reaching a fragment whose views are gone.
+     * The search-box subscriptions are cleared first, so a debounced search still waiting for its
+     * pause is dropped before the view fields are unbound; clear keeps the container reusable for
+     * the next initViews.
      */
     @Override
     public void onDestroyView() {
+        searchDisposables.clear();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
